The check that an incomplete card number does not start a fine payment covers only one gap: five digits typed, the last one left out. A payer can just as well leave or erase any other digit. The test should cover a gap at each of the six positions, name the position that fails, and show that completing the number then leads on to the bank page.

Today missingCardDigitIsRefused types "41697" through findFineAndTypeDigits, presses continuePayment once, and checks the latest toast and the current destination. typeDigits zips the six cells with the characters it gets, so only the sixth cell stays without a digit. If the form looked at the last cell alone, this test would still pass. The form probably checks every cell, but nothing in this test pins that down.

The obstacle is in typeDigits, which has no way to express a gap. Given " 16973", it puts a one-character blank into the first cell, which is not the same as an empty cell and may be judged differently by the form. Given a shorter string, zip stops early and the remaining cells keep what they held. I want a space to mean an empty cell, and trimming the character before setText does that: " 16973" leaves the first cell with "" and the other five with 1, 6, 9, 7, 3. For "416973" the trim changes nothing, and "41697" still does not touch the sixth cell. I considered padding short strings so that they clear the tail, but then the case of a cell nobody has ever typed into would turn into one that is set to empty text. Those are two different situations for a form with text listeners, so I keep both.

With that, the test first keeps its present case and then walks over the six positions of "416973", blanking one at a time. Position 0 gives " 16973", position 2 gives "41 973", position 5 gives "41697 ". Because every round types all six characters, the cell emptied in the previous round is filled again, and exactly one gap exists each time. Going through the screen once and retyping is cheaper than a separate test for each cell, which would repeat the whole search for the fine.

Repeating the check brings a trap: the latest toast from one round would satisfy the assertion in the next, even if the form then stayed silent. So the recorded toasts have to be cleared before each press. Pressing, clearing and both assertions belong together in one small helper, which also takes a description of the case, so a failure says which cell was empty instead of only showing two different texts. The expected message and the expected destination stay as they are.

Finally, seven refusals in a row would also come from a form that gets stuck after its first refusal. Typing the full "416973" and waiting for fenreTraWebViewFragment rules that out, and matches what a payer does after correcting the number. What still has to be checked is that the button does not ignore presses that follow quickly on one another; if it did, the cleared toast would make that show up as a failure rather than hide it.

@@ -37,9 +37,10 @@
         s.waitFor { s.textShown("GB20261234") }
     }
 
+    /** Types one digit a cell; a space empties its cell, cells past the end of [digits] stay as they are. */
     private fun typeDigits(digits: String) {
         listOf(R.id.firstCell, R.id.secondCell, R.id.thirdCell, R.id.fourthCell, R.id.fifthCell, R.id.sixthCell)
-            .zip(digits.toList()).forEach { (id, digit) -> s.view<EditText>(id).setText(digit.toString()) }
+            .zip(digits.toList()).forEach { (id, digit) -> s.view<EditText>(id).setText(digit.toString().trim()) }
         s.idle()
     }
 
@@ -77,14 +78,32 @@
         assertEquals(R.id.fenreTraFragment, s.nav.currentDestination?.id)
     }
 
-    /** The form's own check: five digits of six do not start a payment. */
+    /** Presses the payment button and expects the form's message, with the payment details still open. */
+    private fun assertContinueIsRefused(case: String) {
+        // An earlier refusal's toast must not pass for this one's.
+        ShadowToast.reset()
+        s.view<View>(R.id.continuePayment).performClick()
+        s.idle()
+        assertEquals(case, s.activity.getString(R.string.passenger_fill_required_fields), ShadowToast.getTextOfLatestToast())
+        assertEquals(case, R.id.customs_paymentDetailsFragment, s.nav.currentDestination?.id)
+    }
+
+    /** The form's own check: five digits of six do not start a payment, whichever is missing; all six do. */
     @Test
     fun missingCardDigitIsRefused() {
         findFineAndTypeDigits("41697")
+        assertContinueIsRefused("cell 6 never typed")
+
+        val digits = "416973"
+        for (cell in digits.indices) {
+            typeDigits(digits.replaceRange(cell, cell + 1, " "))
+            assertContinueIsRefused("cell ${cell + 1} empty")
+        }
+
+        // The refusals do not block the form: the completed number goes on to the bank page.
+        typeDigits(digits)
         s.view<View>(R.id.continuePayment).performClick()
-        s.idle()
-        assertEquals(s.activity.getString(R.string.passenger_fill_required_fields), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.customs_paymentDetailsFragment, s.nav.currentDestination?.id)
+        s.waitFor { s.nav.currentDestination?.id == R.id.fenreTraWebViewFragment }
     }
 
     /** An e-commerce declaration over the limit is paid from its row in the declarations. */
